The workshop model carries contact and location data, but screens cannot make much use of it. The service telephone can be read but never filled in, so it is always empty. The province code can be stored but not read back. Every screen that shows an address must glue street, zip code, town and province together itself and cope with missing parts. Nothing can tell whether a workshop has real coordinates or how far it is from a given point. The model should offer a settable phone number with a dialable form, a complete postal address, a province label, and a location check with distance.

Today the class is a plain bag of fields with getters and setters, and the set is uneven. `getDescServiceTel` exists but there is no setter, so `descServiceTel` can only ever be null. `setProvinceCode` exists but there is no getter, so a code written in cannot be read back. The data is as complete as the accessors let it be, and those accessors have holes. From what I know of the program, the details screen already asks for the service telephone and the province region, and the loader only sets the province code out of the province fields. That screen probably shows nothing useful for either.

The first part of the work is filling those holes: `setDescServiceTel` next to its getter, and `getProvinceCode` next to its setter. Those names follow the existing pattern, so callers and a future loader can use them naturally. Nothing existing changes signature, so every current caller still compiles and gets the same values.

The larger need is that the raw fields are awkward to show. The details screen appends address and town itself and separately joins zip code and town with a newline. The finder screen picks the province name alone. Each of those sites must decide what to do when a part is null or blank, and today a null simply turns into the text "null" when concatenated. I want the model to own that formatting because it is the one place that knows all the pieces.

For the province I add a single label combining name, code in brackets and region, each part only when it is present. With name "Milano", code "MI" and region "Lombardia" it gives "Milano (MI), Lombardia". With only the code, which is all the loader sets today, it gives "(MI)". With nothing set it gives an empty string, never null, so it can go straight into a text view. Separators are added only when something already stands before them, so no leading space or comma appears.

The full address builds on that label. It puts the street on one line, zip code and town on the next, and the province label on the last. It skips any line that would be empty and joins the rest with newlines. For address "Via Roma 1", zip "20100", town "Milano" and code "MI" it yields "Via Roma 1\n20100 Milano\n(MI)". If the zip code is missing the middle line is just "Milano", with no stray space. If everything is missing the result is the empty string. Values are trimmed, so a padded town from the service does not leave odd gaps. I keep the existing getters untouched. Screens that want individual fields still get them exactly as stored, and the new accessors are purely additive.

The phone field is called a description for a reason. It is probably free text such as "Tel. +39 02 1234567", and that cannot be handed to a dialer as is. So besides the setter I add a dialable form. It keeps ASCII digits, and keeps a '+' only when it comes before any digit. It stops at a '/', ',' or ';' once digits have been seen, because such text often lists a second number and gluing two numbers together would dial nonsense. For "Tel. +39 02 1234567" that gives "+39021234567". For "02 1234567 / 02 7654321" it gives "021234567". If no digit is found, including the case of a lone '+', it returns null, so a caller can hide a call button rather than dial an empty string. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts that a dialer would not understand.

For location, `latitude` and `longitude` are primitives that default to 0.0. A workshop whose coordinates never arrived sits at (0, 0), in the sea off West Africa, and a map or distance built on that is silently wrong. A location check treats exactly (0, 0) as unknown, and also rejects NaN and values outside ±90 and ±180. A real workshop at precisely 0,0 is not a realistic case for this app, so using it as the sentinel costs nothing.

The distance helper uses the haversine formula with a mean earth radius of 6371 km. It returns kilometres from a given point to the workshop, or NaN when the workshop has no valid location, so the caller has to decide what to show rather than getting a misleading zero. Moving one degree of latitude, from (46.0, 9.0) to a workshop at (45.0, 9.0), gives about 111.19 km, which is 6371 times π over 180. The radius goes into a private static constant, so it does not become part of the serialized state.

I deliberately leave the `distance` field and its getter and setter alone. The loader fills that field after converting the server's metres into the user's chosen unit, and the pager shows it directly. Recomputing it here would mix units and override what the server decided. The new helper is for cases where the server distance is absent or the reference point changes, such as the user's current position, and it is clearly documented as kilometres.

Two small private helpers support all this. One tests whether a string is null or blank. The other appends a trimmed line to a builder with a newline separator only when something precedes it. Both are static and private, so nothing outside the class depends on them, and they keep the public methods short and consistent in how they treat missing data.

I also considered returning the phone number formatted with spaces, or making the full address a single comma-separated line. A dialer needs the compact form and the screens already lay out addresses on several lines, so newline-separated lines and a bare digit string fit what the program does. `toString` stays exactly as it is, including its existing field labels, since nothing in this task concerns it. Adding methods changes the class's default serialization identity, but the object is probably only passed between screens inside one running app, not persisted, so that should be harmless. This still has to be checked.

Tests should pin down these behaviours. The dialable number keeps the leading '+', drops punctuation, stops at '/' after digits, ignores a second leading '+', and returns null for text without digits. The province label gives the three-part, code-only and empty results shown above. The full address skips missing lines and never contains "null". The location check rejects (0, 0), NaN and out-of-range values. The distance returns NaN without a location and about 111.19 km for one degree of latitude.

@@ -18,6 +18,8 @@
     private double longitude;
     private double distance;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAddress() {
         return address;
     }
@@ -30,10 +32,41 @@
         return descServiceTel;
     }
 
+    public void setDescServiceTel(String descServiceTel) {
+        this.descServiceTel = descServiceTel;
+    }
+
+    /**
+     * Returns the service telephone in a dialable form: digits only, with a leading '+'
+     * kept. Stops at a '/', ',' or ';' after the first number. Returns null if no digits.
+     */
+    public String getDialableServiceTel() {
+        if (isBlank(descServiceTel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (char c : descServiceTel.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigits && (c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+        return hasDigits ? number.toString() : null;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -54,6 +87,30 @@
         return provinceRegion;
     }
 
+    /**
+     * Returns name, code in brackets and region of the province, skipping missing parts.
+     * Returns an empty string when none is known.
+     */
+    public String getProvinceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(provinceName)) {
+            label.append(provinceName.trim());
+        }
+        if (!isBlank(provinceCode)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(provinceCode.trim()).append(')');
+        }
+        if (!isBlank(provinceRegion)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(provinceRegion.trim());
+        }
+        return label.toString();
+    }
+
     public String getTown() {
         return town;
     }
@@ -64,6 +121,21 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Returns the postal address on up to three lines (street, zip code and town, province),
+     * leaving out lines that would be empty.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address);
+        String zipTown = (isBlank(zipCode) ? "" : zipCode.trim())
+                + (!isBlank(zipCode) && !isBlank(town) ? " " : "")
+                + (isBlank(town) ? "" : town.trim());
+        appendLine(text, zipTown);
+        appendLine(text, getProvinceLabel());
+        return text.toString();
     }
 
     @Override
@@ -100,6 +172,31 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates are valid; (0, 0) is the unset default and counts as unknown.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this workshop,
+     * or NaN when the workshop has no valid location. Does not touch {@link #getDistance()}.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -124,4 +221,18 @@
         this.longitude = longitude;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
 }
